The data roaming monitor looks at the user's data roaming setting only at the moment roaming is reported. If the user turns data roaming on while the monitor is holding the connection back, the hold stays, even if roaming is reported again, until the device stops roaming. If the user turns it off while already roaming, nothing is held until the next report. A change of the setting while roaming should take effect at once in both directions, and a repeated roaming report should also lift a hold the setting no longer justifies. Behaviour when not roaming should stay as it is.

The decision in updateState depends on three things: whether the device is roaming, whether this monitor is in state 3, and whether the DATA_ROAMING setting is on. Only the first of these arrives as an event. ConnectionStateManager passes it in by calling updateState with a boolean, and the setting is consulted as a side effect of that call. A change to the setting on its own therefore reaches nobody, and the monitor goes on acting on the value it read at the last roaming report.

There is a second gap behind the first. The setting is considered only in the branch guarded by activate && (state == 3), so once the monitor has acquired and left state 3, a roaming report falls through both conditions and does nothing. The only path to listener.release(this) is the one for not roaming. Even if something did call updateState(true) after the user enabled data roaming, the hold would stay. A notification about the setting cannot lift a hold without fixing this branch as well.

Take a device that is roaming with DATA_ROAMING at 0 and the monitor in state 3. Under the present lines updateState(true) logs "Not Enabled" and calls tryAcquire. Suppose that succeeds and the state is no longer 3. The user now sets DATA_ROAMING to 1. Nothing runs, and a further updateState(true) does nothing either, because the state test fails. With the new lines the change of the setting itself leads to updateState(true), the value read is 1, "Enabled" is logged and listener.release(this) is called.

The opposite direction starts from roaming with DATA_ROAMING at 1 and the monitor in state 3. Today updateState(true) logs "Enabled" and leaves it there. If the user then switches the setting to 0, the connection keeps running over a roaming network that the user has just refused, until another report comes in. With the new lines the observer calls updateState(true) again, the value is 0, the state is still 3, and tryAcquire is called straight away. This is the more important case, since roaming data can cost the user money.

The platform already offers what is needed: a ContentObserver registered on the URI of the setting. I get that URI from Settings.Secure.getUriFor with the same DATA_ROAMING name the monitor already works with, so the watch and the read refer to one setting. Polling would mean choosing an interval and waking the device for something that rarely changes. Asking ConnectionStateManager to watch the setting and call in would spread the roaming policy over two classes, while the setting is this monitor's own concern.

The observer needs to know whether the device is roaming, so updateState stores its argument in a roaming field. I could query the connectivity service again from the observer instead, but that could disagree with what the manager last reported and would give the monitor two sources of truth. The stored value is simply the last report accepted. It is stored only inside the listener != null check, so a report that is ignored today leaves no trace either.

When the setting changes and roaming is false, the observer does nothing. That matters, because calling updateState(false) from there would release the monitor whenever its state is not 3, on an event that says nothing about the network. It also covers the time between attach and the first report: roaming is reset to false in attach, so a setting change before anything is known about the new listener's network has no effect. The setting is still read when roaming is finally reported.

I keep updateState as the single place where the decision is made and let the observer call it with true. The branch now opens for any roaming report and tests the state inside each outcome: with the setting off it acquires only in state 3, and with the setting on it releases only outside state 3. These are the same two state tests that already guard acquiring and releasing, so I introduce no new idea of what the states mean. The not-roaming path, with its "Off" message, is untouched.

The caller will notice one difference: updateState(true) can now release, where until now it could only acquire or do nothing. That is intended, because a roaming report arriving after the user has allowed data roaming should not leave the hold standing. The signature stays the same, and the manager's existing call works as before. The "Enabled" message will also be logged in states other than 3, which matches what it says.

The watch should live exactly as long as the listener does. The listener is set by attach and cleared by onActivate, so the observer is registered in the first and unregistered in the second. If attach is called twice without an onActivate in between, a plain registration would leave the earlier observer behind, so starting the watch first ends any existing one. Ending it when there is none is harmless, because a null settingObserver means there is nothing to unregister.

Order inside attach matters a little. attach goes on to the connectivity service and probably reports an initial state from there, and that report can reach the state machine. If the state machine reacted by calling onActivate synchronously, a watch started afterwards would outlive the listener. Starting it right after the listener is set, before any report, means that onActivate always finds the observer and removes it. It also means a missing connectivity service does not stop the setting from being watched.

The observer takes a Handler on the main looper, because attach may run on a thread without a looper, where a default Handler cannot be created. A notification already queued when onActivate runs can still be delivered, but by then roaming is false, and updateState would ignore the call anyway with a null listener. What still has to be checked is which thread the manager uses for updateState and onActivate. If it is not the main thread, the state machine has to tolerate tryAcquire and release arriving from there.

One more point depends on the base class. onActivate clears the listener, so if the base calls it as a result of a successful tryAcquire, the monitor is detached from then on, and neither a not-roaming report nor the watch can lift the hold until attach runs again. I assume it marks the end of an attachment, as its comment suggests, but it is worth confirming. Tying the watch to the listener is right in either case, since an observer without a listener could do nothing useful.

A test should attach a fake state machine and pin down both transitions: roaming with the setting at 0 and then changed to 1 gives one release, and roaming with 1 changed to 0 gives one tryAcquire. It should also check that a setting change while not roaming calls neither, that a second updateState(true) with the setting at 1 releases a held monitor, and that nothing happens after onActivate. Attaching twice and then changing the setting once should produce a single reaction, which shows that the earlier observer is gone.

@@ -1,8 +1,11 @@
 package com.lanrerex.integration.network;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lanrerex.integration.CommandListener;
@@ -13,6 +16,8 @@
 
 /**
  * Monitor for detection of data roaming related settings.
+ * While attached it also watches the DATA_ROAMING setting, so that a change made by the
+ * user during roaming takes effect without waiting for the next roaming report.
  * 
  */
 public final class DataRoamingMonitor extends PowerStateMachine
@@ -24,6 +29,16 @@
     boolean roamingOverride = false;
 
     /**
+     * Last roaming condition reported to updateState since attach.
+     */
+    private boolean roaming = false;
+
+    /**
+     * Observer of the DATA_ROAMING setting; null while the setting is not watched.
+     */
+    private ContentObserver settingObserver = null;
+
+    /**
      * Create a new instance and initialize with the
      * ID of the Connection State Machine to which this monitor belongs.
      */
@@ -46,6 +61,10 @@
     public final void attach(StateMachine stateMachine)
     {
         listener = stateMachine;
+        // Nothing is known about the new listener's network until roaming is reported.
+        roaming = false;
+        // Watch before any report is made, so that an onActivate it causes also ends the watch.
+        watchRoamingSetting();
         ConnectivityManager connManager = (ConnectivityManager)
                 CM_App.getInstance().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,9 +91,47 @@
     }
 
     /**
+     * Start watching the DATA_ROAMING setting, ending any watch left by an earlier attach.
+     */
+    private void watchRoamingSetting()
+    {
+        unwatchRoamingSetting();
+        settingObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // The setting only matters while roaming.
+                if (roaming)
+                {
+                    updateState(true);
+                }
+            }
+        };
+        CM_App.getInstance().getApplicationContext().getContentResolver()
+                .registerContentObserver(
+                        Settings.Secure.getUriFor(Settings.Secure.DATA_ROAMING),
+                        false, settingObserver);
+    }
+
+    /**
+     * Stop watching the DATA_ROAMING setting, if it is watched.
+     */
+    private void unwatchRoamingSetting()
+    {
+        if (settingObserver != null)
+        {
+            CM_App.getInstance().getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(settingObserver);
+            settingObserver = null;
+        }
+    }
+
+    /**
      * Report the monitored condition to the attached state machine:
-     * release it when not roaming and not in state 3; when roaming in
-     * state 3, acquire it only if data roaming is not enabled.
+     * release it when not in state 3 and either not roaming or data
+     * roaming is enabled; acquire it when roaming in state 3 and data
+     * roaming is not enabled.
      * 
      * @param activate Activate the state
      */
@@ -82,14 +139,16 @@
     {
         if (listener != null)
         {
-            // Release needs not roaming and any state other than 3; acquire needs roaming and
-            // state 3.
+            // Kept so that a change of the setting can be judged without a new report.
+            roaming = activate;
+
+            // Without roaming the setting is irrelevant and any state other than 3 is released.
             if (!activate && (state != 3))
             {
                 DebugLog.logInfo(23, "Off");
                 listener.release(this);
             }
-            else if (activate && (state == 3))
+            else if (activate)
             {
                 // A missing DATA_ROAMING setting counts as 0, meaning roaming data is disabled.
                 int intDataRoaming = 0;
@@ -104,16 +163,23 @@
                     intDataRoaming = 0;
                 }
 
-                // The monitor acquires only when roaming is disabled; with it enabled, roaming is
-                // only logged.
+                // The monitor acquires only when roaming data is disabled; once it is enabled,
+                // anything acquired before is released.
                 if (intDataRoaming == 0)
                 {
-                    DebugLog.logInfo(23, "Not Enabled");
-                    listener.tryAcquire(this);
+                    if (state == 3)
+                    {
+                        DebugLog.logInfo(23, "Not Enabled");
+                        listener.tryAcquire(this);
+                    }
                 }
                 else
                 {
                     DebugLog.logInfo(23, "Enabled");
+                    if (state != 3)
+                    {
+                        listener.release(this);
+                    }
                 }
             }
         }
@@ -129,7 +195,10 @@
     @Override
     public final void onActivate()
     {
-        // Drops the listener so later updateState calls are ignored until attach is called again.
+        // Drops the watch and the listener so later setting changes and updateState calls are
+        // ignored until attach is called again.
+        unwatchRoamingSetting();
+        roaming = false;
         listener = null;
     }
 
